The first-run dialog test walks both links and the confirm button in one go and misses mistakes that matter. It passes if tapping a link already counts as agreeing, if the privacy link starts the web view twice, or if the confirm button opens a page. When the link words are absent from the tips text, it taps some other character instead of saying so. Please make it catch these cases, check that the dialog offers exactly two links and does nothing on its own when shown, and cover agreeing without opening either link. Keep every existing check.

The whole behaviour of the dialog is pinned by one test method, which builds the activity and the dialog, registers the confirm listener, taps the agreement link, taps the privacy link and finally presses the confirm button. The listener only sets a boolean in a one-element array, and that boolean is read once, at the very end. When and how often the listener ran before that final read is therefore invisible to the test.

That matters because this dialog asks for agreement. Suppose a tap on the privacy link also ran the confirm listener. Under the present lines agreed[0] is already true before tv_certain is clicked, the click changes nothing, and assertTrue passes. The same holds if the listener runs twice on one press. A flag cannot tell these apart from the right behaviour, while a counter can: I want it to read 0 after both links have been tapped and 1 after the button is pressed. In the faulty case the counter reads 1 when the test expects 0, and it fails there, before the button is touched.

The started activities have a similar gap. The comment in the test says that each tap starts one activity, but nothing checks it. If the agreement tap started two, the first would be read correctly, and the leftover one would be read after the privacy tap, so the failure would blame the wrong link with a URL mismatch. If the privacy tap started two, the second would never be looked at and the test would pass. Taking the next started intent, requiring it to exist, and then requiring the queue to be empty turns that comment into a check and puts the failure at the tap that caused it.

So the helper that turns an intent into a WebPageBean should fetch the intent itself. Both call sites pass it the same expression, shadowOf(activity).getNextStartedActivity(), so nothing is lost by moving that inside. It also gives a plain message when no activity was started, where today the helper would hit a null pointer on intent.getComponent(). The check that the target is U1CityWebViewActivity stays where it is, ahead of reading the extra.

The other weak spot is in tapLink. It adds half the length of the words to the result of indexOf without looking at that result. The agreement words are ten characters long, so when they start at 12 the middle is 17, which is right. When they are missing, indexOf gives -1 and the middle becomes 4. The test then either taps whatever link covers character 4 or fails with an index error on an empty array, and neither says that the words are gone. With the start checked first, the same input fails with a message naming the missing words. The worked figures in the comment there assume a length of 12, which neither link has, so I correct them to 10 while I am at it.

With those checks sharpened, I want two more cases. One shows the dialog and touches nothing: the tips text must hold exactly two ClickableSpans, no activity may have been started, and the counter must be 0. The other presses the confirm button without opening a link first, and expects one listener call and no started activity. The existing walk through both links and then the button stays as a case of its own, because it also shows that the button still works after the links have been used.

Three cases need the same setup, so the dialog construction has to leave the test body. I turn that opening part into a showDialog method and keep the activity, the dialog, the tips view and the counter as fields. I considered a second method annotated with Before, but JUnit 4 promises no order between two such methods in one class, and the dialog probably should not be built before the stub server is running. Calling showDialog from the existing setup method, right after the server starts, fixes the order. JUnit makes a new instance of the class for each test, so the counter begins at 0 every time without a reset, and a field also removes the need for the one-element array.

I thought about asserting the privacy page's title too, since the agreement's title is checked and the privacy one is not. The present lines do not say what that title should be, so I would be guessing at a text. I leave it out; it can be added once the expected wording is confirmed against the dialog.

For the same reason I do not assert the exact start and end of each link. The test only needs a span over the middle of the words, and whether the spans run precisely from bracket to bracket still has to be checked in the dialog itself. The count of two is safer ground, because the comment at the top already describes the tips text as having two links.

The existing expectations all survive: both URLs, the agreement title, the web view target and the listener call. The last of these becomes stricter, since exactly one call is now required instead of at least one. The comment at the top speaks of a single test that goes through everything in sequence, so it has to describe the separate cases and the new rules instead.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that shows the first-run protocol dialog over a bare activity and taps the two
- * links inside its tips text. Each tap must start the web view activity with the page's URL and
- * title in a WebPageBean extra. The test then presses the confirm button and checks that the
- * listener set on the dialog ran. A stub API server from TestHost runs for each test and is
- * stopped afterwards.
+ * Robolectric tests that show the first-run protocol dialog over a bare activity and tap the two
+ * links inside its tips text. Each tap must start the web view activity once, with the page in a
+ * WebPageBean extra, and must not count as agreeing. The confirm button must run the listener set
+ * on the dialog once, whether or not a link was opened. A stub API server from TestHost runs for
+ * each test and is stopped afterwards.
  */
 package app.zalletix.view.customView;
 
@@ -29,16 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstDefaultDialogTest {
   private StubApiServer server;
+  private Activity activity;
+  private FirstDefaultDialog dialog;
+  private TextView tips;
+  /** How often the dialog has run its confirm listener. */
+  private int confirmCalls;
 
   @Before
-  public void startServer() throws Exception {
+  public void startServerAndShowDialog() throws Exception {
     server = TestHost.startServer();
+    showDialog();
   }
 
   @After
@@ -46,49 +54,68 @@
     server.stop();
   }
 
-  @Test
-  public void linksOpenTheirWebPagesAndAgreeCallsTheConfirmListener() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FirstDefaultDialog dialog = new FirstDefaultDialog(activity);
-    // A one-element array lets the anonymous listener set a flag through a final local that the
-    // test reads afterwards.
-    final boolean[] agreed = new boolean[1];
+  private void showDialog() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    dialog = new FirstDefaultDialog(activity);
     dialog.setConfirmListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        agreed[0] = true;
+        confirmCalls++;
       }
     });
     // The dialog must be showing before findViewById can reach its layout.
     dialog.show();
-    TextView tips = (TextView) dialog.findViewById(R.id.tv_protrocol_tips);
+    tips = (TextView) dialog.findViewById(R.id.tv_protrocol_tips);
+  }
 
+  @Test
+  public void showingTheDialogOpensNothingAndOffersTwoLinks() {
+    Spanned text = (Spanned) tips.getText();
+    assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, confirmCalls);
+  }
+
+  @Test
+  public void linksOpenTheirWebPagesAndAgreeCallsTheConfirmListener() {
     tapLink(tips, "《示例商城用户协议》");
-    // Each link tap starts one activity, so the next started intent belongs to the link just
-    // tapped.
-    WebPageBean agreement = webPage(shadowOf(activity).getNextStartedActivity());
+    WebPageBean agreement = onlyStartedPage();
     assertEquals(AppSession.getBaseUrl() + "/customerAgreement?storeId=3001", agreement.getUrl());
     assertEquals("顾客协议", agreement.getTitle());
     tapLink(tips, "《示例商城隐私政策》");
-    WebPageBean privacy = webPage(shadowOf(activity).getNextStartedActivity());
+    WebPageBean privacy = onlyStartedPage();
     assertEquals(AppSession.getBaseUrl() + "/privacyPolicy?storeId=3001", privacy.getUrl());
+    assertEquals("a link tap counted as agreeing", 0, confirmCalls);
 
     dialog.findViewById(R.id.tv_certain).performClick();
-    assertTrue(agreed[0]);
+    assertEquals(1, confirmCalls);
+  }
+
+  @Test
+  public void agreeingNeedsNoLinkAndOpensNoPage() {
+    dialog.findViewById(R.id.tv_certain).performClick();
+    assertEquals(1, confirmCalls);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /** What the link movement does on a tap inside the words. */
   private static void tapLink(TextView view, String words) {
     Spanned text = (Spanned) view.getText();
+    int start = text.toString().indexOf(words);
+    assertTrue("tips text lacks " + words, start >= 0);
     // Aims at the character in the middle of the link words, so the span found is the one that
-    // covers them: words starting at 12 with length 12 give 12 + 6 = 18.
-    int middle = text.toString().indexOf(words) + words.length() / 2;
+    // covers them: words starting at 12 with length 10 give 12 + 5 = 17.
+    int middle = start + words.length() / 2;
     // The span's onClick is called directly with the TextView, as the link movement would call it
     // after a tap on that character.
     text.getSpans(middle, middle + 1, ClickableSpan.class)[0].onClick(view);
   }
 
-  private static WebPageBean webPage(Intent intent) {
+  /** The page of the one activity started by the last tap; fails if there was none or a second. */
+  private WebPageBean onlyStartedPage() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     // The target is checked to be the web view activity before the page bean is read from its
     // extras.
     assertEquals(U1CityWebViewActivity.class.getName(), intent.getComponent().getClassName());
